In the project exchange order list, the sign status area of a row whose order_status is "1" only updates when sign_status is exactly "0", "1", "2" or "3". Any other value, including a missing one, leaves the four status views as they were. List rows are recycled, so such an order can show the "under review", "see", "reject" or "sign" view left over from a different order. Every sign status should fully decide these four views. An unrecognised or missing status should show none of them. The four near-identical branches should also collapse so that a new status is easy to add.

Today, when `order_status` is "1", `convert` shows `llBtnContent`, removes `ivStatus` and fills `tvContractNo`. It then runs an if/else-if chain over `item.sign_status`. Each of the four branches calls `setGone(..., false)` on one view and `setGone(..., true)` on the other three. Status "0" maps to `tvUnderReview`, "1" to `tvSee`, "2" to `tvReject` and "3" to `tvSign`. There is no final else. The comment above the chain says outright that a status outside "0" to "3" changes none of the four views.

That gap is a real bug in a list adapter. `BaseQuickAdapter` reuses view holders, so whatever visibility the previous binding left on these views stays. Say a row was last bound to an order with sign_status "1", so `tvSee` is visible, and is then rebound to an order with sign_status "4" or null. The buttons area is shown again and the contract text is replaced, but `tvSee` still shows. The user gets an action for an order that never reached that state. If the row was new, the four views show whatever the layout's default visibility is, and that depends on the XML rather than on the data.

The cause is structural. Each branch sets all four views on its own, and no path sets them when nothing matches. I could add a fifth else branch that removes all four, but that adds a fifth copy of the same four calls. The table of which view belongs to which status would still be spread over twenty lines, where a slip like hiding the wrong view in one branch is easy to miss.

Instead I describe the mapping once as data: an array of the four view ids in status order, and a parallel array of the status codes "0" to "3". A small private method, `bindSignStatus`, walks the arrays. For each view it calls `setGone(id, !code.equals(signStatus))`. Each view is shown exactly when its own code equals the sign status and removed otherwise. An unknown value matches none, so all four are removed. I compare with the literal code on the left, as the existing code does with `"1".equals(...)`, so a null `sign_status` is simply no match and needs no special case. I keep the codes as strings because the bean carries them as strings. Parsing them to integers would add a failure path for no benefit.

I considered a switch on `sign_status` with the view id as the result, but that still needs a default and a loop to hide the rest. I also considered putting the ids in a switch on `R.id`, but that is fragile, because these ids come from another module's `R` class and may not be compile-time constants. Static arrays of ids work whatever the ids are, since they are only read at runtime.

For the four known statuses nothing visible changes. With sign_status "2", the old branch shows `tvReject` and removes `tvSign`, `tvUnderReview` and `tvSee`. The new loop removes `tvUnderReview`, removes `tvSee`, shows `tvReject` and removes `tvSign`. The calls come in a different order, but the final state is the same. With sign_status "4" on a recycled row that last showed `tvSee`, the old code leaves `tvSee` visible. The new code removes all four, so the buttons area holds only the contract text. The branch where `order_status` is not "1" is untouched: it still removes `llBtnContent` and shows `ivStatus`, and the status views are probably children of that container anyway.

The order_status check, the texts and the constructor stay as they are, and the fragment still creates the adapter with `new MineProjectConvertAdapter()`, so callers are unaffected. Two comments become false and need fixing. The header comment should say that any other sign_status, including a missing one, removes all four views. The inline comment about unmatched statuses keeping their old visibility goes away with the chain it described. I also comment each id in the table with its status so the mapping reads at a glance.

A test should bind a holder with sign_status "1" and then rebind the same holder with "4", and again with null. It should assert that `tvSee` and the other three views end up gone. It should also check that each of "0" to "3" leaves exactly its own view visible. An order with order_status other than "1" should still hide `llBtnContent` and show `ivStatus`.

@@ -2,8 +2,8 @@
  * Binds a project exchange order to a row: order number, time, room details, fees and price as
  * prefixed text, then chooses which action view to show. Only order_status "1" shows the button
  * area with the contract text. There, each sign_status from "0" to "3" shows exactly one of four
- * status views and removes the other three. Any other order status removes the buttons and shows
- * ivStatus instead.
+ * status views and removes the other three; any other sign_status, including a missing one,
+ * removes all four. Any other order status removes the buttons and shows ivStatus instead.
  */
 package com.zalmetor.uxgk.adapter;
 
@@ -13,6 +13,16 @@
 import com.elvonia.framwork.R;
 
 public class MineProjectConvertAdapter extends BaseQuickAdapter<ProjectExchangeOrderData.ProjectExchangeOrder, BaseViewHolder> {
+
+    // Status views in sign_status order; SIGN_STATUS_CODES[i] selects SIGN_STATUS_VIEWS[i].
+    private static final int[] SIGN_STATUS_VIEWS = {
+            R.id.tvUnderReview, // sign_status "0"
+            R.id.tvSee,         // sign_status "1"
+            R.id.tvReject,      // sign_status "2"
+            R.id.tvSign         // sign_status "3"
+    };
+
+    private static final String[] SIGN_STATUS_CODES = {"0", "1", "2", "3"};
 
     public MineProjectConvertAdapter() {
         super(R.layout.fragment_mine_project_convert_item);
@@ -40,33 +50,22 @@
             helper.setGone(R.id.llBtnContent,false)
                     .setGone(R.id.ivStatus,true)
                     .setText(R.id.tvContractNo,item.active_str);
-            // A sign_status outside "0" to "3" changes none of the four views, so they keep
-            // whatever visibility the row had before.
-            if ("0".equals(item.sign_status)){
-                helper.setGone(R.id.tvUnderReview,false)
-                        .setGone(R.id.tvSign,true)
-                        .setGone(R.id.tvSee,true)
-                        .setGone(R.id.tvReject,true);
-            }else if ("1".equals(item.sign_status)){
-                helper.setGone(R.id.tvSee,false)
-                        .setGone(R.id.tvSign,true)
-                        .setGone(R.id.tvUnderReview,true)
-                        .setGone(R.id.tvReject,true);
-            }else if ("2".equals(item.sign_status)){
-                helper.setGone(R.id.tvReject,false)
-                        .setGone(R.id.tvSign,true)
-                        .setGone(R.id.tvUnderReview,true)
-                        .setGone(R.id.tvSee,true);
-            }else if ("3".equals(item.sign_status)){
-                helper.setGone(R.id.tvSign,false)
-                        .setGone(R.id.tvSee,true)
-                        .setGone(R.id.tvUnderReview,true)
-                        .setGone(R.id.tvReject,true);
-            }
+            bindSignStatus(helper,item.sign_status);
 
         }else {
             helper.setGone(R.id.llBtnContent,true)
                     .setGone(R.id.ivStatus,false);
         }
     }
+
+    /**
+     * Sets all four status views for a sign status: the view matching the status is shown and
+     * every other one is removed. A status outside "0" to "3", or null, removes all four, so a
+     * recycled row never keeps a status view from the order it showed before.
+     */
+    private void bindSignStatus(BaseViewHolder helper, String signStatus) {
+        for (int i = 0; i < SIGN_STATUS_VIEWS.length; i++) {
+            helper.setGone(SIGN_STATUS_VIEWS[i], !SIGN_STATUS_CODES[i].equals(signStatus));
+        }
+    }
 }
